Once a received FCM message is queued for background work, it is handled no matter how long the job has waited. Some messages are worthless if they are handled late, and the code that queues them has no way to say so. Let callers optionally give a maximum wait in milliseconds, counted from the moment of queuing. A message that has waited longer must not be handled, and its job should end as failed with an error message explaining why. A limit that is not positive should be rejected when queuing. Callers that give no limit, and jobs already queued, must behave as they do today.

Today enqueue takes a scheduler and a RemoteMessage, packs the message into WorkManager Data and schedules a one-time job. When that job eventually runs, handleWork rejects a missing payload, sentTime or ttl and otherwise goes straight to fcmManager.handleMessage. Nothing between those two moments measures how long the work sat in the queue. WorkManager promises that work runs eventually, not promptly, so the gap can be seconds or, on a device that is saving power, much longer.

The ttl and sentTime values do travel with the job, and handleMessage receives both, so it may well apply the sender's own expiry. I leave that alone. The sender's ttl says how long the message is valid for delivery, while the need here belongs to the receiving side: the caller knows that a particular message is pointless after a short wait on this device. Reusing ttl would mix the two meanings and alter a value handleMessage relies on. sentTime is also a poor starting point, because it comes from the sending side and includes transit time and any difference between the clocks.

So I measure from the moment of queuing, using the device's own clock at both ends. I need System.currentTimeMillis rather than a since-boot clock, because queued work can survive a restart and a since-boot reading would then be meaningless. The price is that a user changing the clock shifts the result. If the clock goes back, the measured wait shrinks or turns negative and the message is handled, which is the harmless direction; a forward jump can drop a message early, which I accept for an opt-in limit.

I store the enqueue time and the limit as two separate values instead of one precomputed deadline. Adding a very large limit to the current time could overflow and make a deadline that has already passed, whereas subtracting the enqueue time from the current time and comparing the result with the limit has no such trap. Both values are written only when a limit is given, so the Data for an ordinary message holds exactly what it holds now.

That also settles compatibility with stored work. A job queued before this change has neither key, reads -1 for both, and is treated as having no limit. The known caller passes just the scheduler and the message, and that keeps compiling because the new parameter is nullable with a null default. I add JvmOverloads so that the two-argument method also stays in the bytecode, which matters if the calling module is built separately.

Take a limit of 60000 and a message queued at clock reading 1000000. If the job runs at 1045000, the wait is 45000 and the message is handled, both now and afterwards. If it runs at 1090000, the wait is 90000: the present code still calls handleMessage and returns success, while the new code skips the call and returns a failure carrying an explanation. A wait of exactly 60000 is still handled, since only a longer one counts as late.

I use Result.failure for a late message because this job already ends that way, with error data, when it cannot use its input, and retrying would only make the message older. The check sits after the sentTime and ttl test, so a job with invalid values keeps reporting that error first. Whether the base class reacts to failures in some further way still has to be checked. A zero or negative limit makes no sense and a stored -1 would look like no limit at all, so enqueue refuses it with an IllegalArgumentException before scheduling anything.

Tests should pin down that queuing without a limit writes neither new key, that such a job is handled however old it is, and that a job within its limit is handled. A job past its limit must fail without handleMessage being called, and limits of 0 and -1 must throw without reaching the scheduler. Choosing an enqueue time far in the past in the input data makes the late case testable without waiting.

@@ -2,7 +2,8 @@
  * Moves the handling of a received FCM message into background work. enqueue flattens the message
  * into WorkManager Data and schedules this job. handleWork later reads the same keys back and
  * hands the values to FcmManager.handleMessage. The companion's key constants link the two halves,
- * so both must change together.
+ * so both must change together. A caller may also limit how long a message can wait in the queue;
+ * that limit travels in the same Data and is absent when none was given.
  */
 package cloud.priravo.sdk.firebase.jobs
 
@@ -44,8 +45,25 @@
         if (sentTime == -1L || ttl == -1) {
             return Result.failure(WorkManagerExtensions.createErrorData("Invalid sentTime or ttl"))
         }
+        // Retrying would only make the message older, so a late one fails for good.
+        if (hasWaitedTooLong()) {
+            return Result.failure(WorkManagerExtensions.createErrorData("Message waited longer than its maximum delay"))
+        }
         fcmManager.handleMessage(remoteMessageData, ttl, sentTime, isDataMessage)
         return Result.success()
+    }
+
+    /**
+     * Tells whether the message sat in the queue for longer than the limit given to enqueue.
+     * Always false for jobs that were enqueued without a limit.
+     */
+    private fun hasWaitedTooLong(): Boolean {
+        val maxDelayMillis = inputData.getLong(MAX_DELAY, -1L)
+        val enqueuedAt = inputData.getLong(ENQUEUED_AT, -1L)
+        if (maxDelayMillis == -1L || enqueuedAt == -1L) {
+            return false
+        }
+        return System.currentTimeMillis() - enqueuedAt > maxDelayMillis
     }
 
     companion object {
@@ -53,8 +71,20 @@
         private const val TTL_KEY = "TTL"
         private const val SENT_TIME = "SENT_TIME"
         private const val IS_DATA_MESSAGE = "IS_DATA_MESSAGE"
+        private const val ENQUEUED_AT = "ENQUEUED_AT"
+        private const val MAX_DELAY = "MAX_DELAY"
 
-        fun enqueue(proxiCloudJobScheduler: ProxiCloudJobScheduler, remoteMessage: RemoteMessage) {
+        /**
+         * Schedules the handling of [remoteMessage]. If [maxDelayMillis] is given, the message is
+         * dropped when the job starts handling it later than that many milliseconds from now.
+         */
+        @JvmOverloads
+        fun enqueue(
+            proxiCloudJobScheduler: ProxiCloudJobScheduler,
+            remoteMessage: RemoteMessage,
+            maxDelayMillis: Long? = null
+        ) {
+            require(maxDelayMillis == null || maxDelayMillis > 0) { "maxDelayMillis must be positive" }
             // WorkManager Data holds only simple values, so the data map travels as one JSON
             // string.
             val jobData = Data.Builder()
@@ -62,6 +92,12 @@
                 .putInt(TTL_KEY, remoteMessage.ttl)
                 .putLong(SENT_TIME, remoteMessage.sentTime)
                 .putBoolean(IS_DATA_MESSAGE, remoteMessage.notification == null)
+                .apply {
+                    if (maxDelayMillis != null) {
+                        putLong(ENQUEUED_AT, System.currentTimeMillis())
+                        putLong(MAX_DELAY, maxDelayMillis)
+                    }
+                }
                 .build()
             proxiCloudJobScheduler.scheduleOneTimeJob(HandleFcmJob::class, jobData)
         }
